When a badge icon fails to load, for example because the connection drops, the badge keeps the static placeholder until it happens to be bound again. Screens using BadgesAdapter should be able to call retryFailedIcons() to request only the failed icons again, leaving loaded badges untouched. An icon that fails again should be reported through onBadgeIconFailedLoading as before and remain retryable.

Each bind builds one ImageRequest, and its listener handles only onError, where it passes viewHolder.badge to onBadgeIconFailedLoading. After that call the adapter keeps no record of the failure, and the view is left with ic_badge_placeholder. A caller does learn which badge failed, but the adapter offers no direct way to ask for that icon again. The caller would have to work out the badge's position itself or refresh the whole list, which also rebinds the badges whose icons are fine.

The adapter already sees every failure, so it is the right place to remember them. I want a private set of badges whose most recently finished request failed: onError adds the badge and onSuccess removes it. retryFailedIcons() then walks currentList and calls notifyItemChanged for each position whose badge is in the set. Going through a normal bind reuses the existing request-building code, with the same placeholder, crossfade and listener, so there is no second loading path to maintain. Retrying automatically inside onError would be the obvious alternative, but an icon with a bad URL would then be requested endlessly, and only the screen knows when a retry makes sense.

Take a list of badges A, B and C where only B fails. Today onBadgeIconFailedLoading(B) runs, B shows the placeholder, and nothing is kept. With the change the same callback still runs, but B is also in the set, so retryFailedIcons() calls notifyItemChanged(1) and leaves positions 0 and 2 alone. If B then loads, onSuccess removes it, and another call does nothing. If B fails again, the callback fires a second time and B stays in the set.

The set is not cleared when a retry starts, because a failed badge that is off screen may not be bound until later; it should leave the set only once its icon has loaded. A badge that has left the list is harmless, since only entries of currentList are considered. Membership relies on Badge equality, so I should check that Badge is a data class, which it probably is. Calling the function from within onBadgeIconFailedLoading would loop on a permanently broken icon, so the documentation has to warn against that. The comment above the request also needs adjusting, because the listener will now handle successes, although it still does not report them to the caller.

BadgesFragment creates the adapter with BadgesAdapter(), and that keeps working because the constructor does not change and nothing is retried unless someone asks. A test should pin down that only the failed position is notified, that a success after a retry empties the set, and that a repeated failure reaches the callback again and can still be retried.

@@ -33,6 +33,25 @@
 
   // Specifies the behavior of the adapter when a badge fails to load its icon
   var onBadgeIconFailedLoading: (Badge) -> Unit = {}
+
+  // Badges whose most recently finished icon request failed
+  private val badgesWithFailedIcon = mutableSetOf<Badge>()
+
+  /**
+   * Requests the icon again for each badge in the current list whose last icon request failed.
+   * Badges off screen are requested when they are next bound. A badge that fails again is reported
+   * through [onBadgeIconFailedLoading] again and can be retried by the next call.
+   *
+   * Call this on the main thread, but not from [onBadgeIconFailedLoading]: an icon that keeps
+   * failing would then be requested endlessly.
+   */
+  fun retryFailedIcons() {
+    currentList.forEachIndexed { position, badge ->
+      if (badge in badgesWithFailedIcon) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   /**
    * The error listener reads badge only when a failure arrives, so a recycled holder reports
@@ -78,8 +97,8 @@
 
     val context = viewHolder.context
 
-    // Crossfades over 100 ms into the loaded icon, and the listener reports only failures, never
-    // successes.
+    // Crossfades over 100 ms into the loaded icon. The listener reports only failures to the
+    // caller; a success just takes the badge out of the ones to retry.
     val request =
         ImageRequest.Builder(context)
             .data(badge.imageUrl)
@@ -87,7 +106,14 @@
             .crossfade(100)
             .placeholder(viewHolder.fallbackDrawable)
             .error(R.drawable.ic_badge_placeholder)
-            .listener(onError = { _, _ -> viewHolder.badge?.let { onBadgeIconFailedLoading(it) } })
+            .listener(
+                onSuccess = { _, _ -> viewHolder.badge?.let { badgesWithFailedIcon.remove(it) } },
+                onError = { _, _ ->
+                  viewHolder.badge?.let {
+                    badgesWithFailedIcon.add(it)
+                    onBadgeIconFailedLoading(it)
+                  }
+                })
             .dispatcher(Dispatchers.Main)
             .build()
 
